A device reports itself as saved in cascade even when the employee it holds has never been saved, because the answer ignores the employee. The answer should be false in that case, so code that relies on it does not skip pending data. Devices without an employee keep today's answer.

estaPersistidoEnCascada asks the parent and, if the parent says true, returns true. The override adds nothing, and its comment says so. The employee is the one association this class contributes, so the cascade answer leaves out the only part the parent cannot know about. getEmpleadoInicializadoOCreado makes this easy to hit: it puts a blank EmpleadoDAO in the field when there is none, and from then on the device carries an employee with no saved row while still claiming that everything is saved.

Take a device whose parent state is true and whose employee was just created blank. Today the method gives true; with the employee considered it gives false, and it goes back to true once that employee is saved. If the parent state is false, the result is false either way and the employee is never consulted. With a null employee and a true parent state, I keep true: there is no unsaved object to report, and whether a device may lack an employee is a question of validation, not of cascade state.

I ask the employee for estaPersistido and not for its own cascade state. An employee probably has associations of its own, possibly leading back to devices, and following them could load a lot or even go round in circles. The narrower question is enough for the link this class owns. I go through getEmpleadoInicializado because the employee may be a lazy reference. The price is that asking for the state can now initialize the employee, which probably means a query when it is not loaded yet; checking the parent first avoids that for devices that are already known to be unsaved.

Both EmpleadoDAO and this class are persistent entities, so estaPersistido is probably inherited from a common base, which compiling will confirm. A test should pin down four cases: parent unsaved, no employee, blank employee and saved employee. Code that branches on this method will see false where it saw true for an unsaved employee, which is the intended difference. The comment on getEmpleadoInicializadoOCreado should mention that consequence too, since calling it can change the answer.

@@ -59,10 +59,14 @@
 		super(id);
 	}
 
-	// Adds no checks of its own, so the result is exactly the parent's cascade state.
+	// Adds the employee to the parent's cascade state: a device holding an unsaved employee is not
+	// saved in cascade. Without an employee, only the parent's state counts.
 	@Override
 	public boolean estaPersistidoEnCascada() {
 		if (!super.estaPersistidoEnCascada()) {
+			return false;
+		}
+		if (tieneEmpleadoSinPersistir()) {
 			return false;
 		}
 
@@ -233,8 +237,15 @@
 		return empleado;
 	}
 
+	// Tells whether the device holds an employee that has not been saved yet. It looks at the
+	// employee alone, without following the employee's own associations.
+	private boolean tieneEmpleadoSinPersistir() {
+		return tieneEmpleado() && !getEmpleadoInicializado().estaPersistido();
+	}
+
 	// Guarantees a non-null employee: a blank EmpleadoDAO is stored first when none exists, after
-	// which tieneEmpleado returns true.
+	// which tieneEmpleado returns true. That blank employee is unsaved, so estaPersistidoEnCascada
+	// returns false until it is saved.
 	@Transient
 	public EmpleadoDAO getEmpleadoInicializadoOCreado() {
 		if (empleado == null) {
